Every traced call goes through the begin and end paths of the per-thread invocation stack, and both do more than they need to while holding the instance lock. Each begin and each end reads the wall clock and the thread CPU clock inside the lock, and then enters the same monitor a second time to record the event. Any other thread reading the stack at the same moment has to wait for all of this. The lock should cover only the stack and tree bookkeeping and the event notification. Recorded times, events, exceptions and termination behaviour must stay the same.

The begin path today is `invocationHasBegun (String serviceName)`, declared `final synchronized`. It checks `m_isTerminated` and resolves the invocation node. That node is either `m_rootInvocation` when the stack is empty, or a child of the current top frame's node. It then calls the private `invocationHasBegun (IInvocationNode)`. That method creates an `InvocationStackFrame`, and the frame's constructor reads `System.currentTimeMillis ()` and `AbstractInvocationProfiler.getCurrentThreadCpuTime ()` and passes them to the super constructor. Finally it calls `registerInvocationEvent`, which is itself `synchronized`, and passes the times back out through `getBeginEarthTimeMillis ()` and `getBeginThreadCpuTimeNanos ()`.

The end path has the same shape. `invocationHasEnded` enters `synchronized (this)` and reads both clocks inside the block. It pops the top frame and then calls the synchronized `registerInvocationEvent`.

For every traced invocation, then, the owning thread enters the monitor twice on begin and twice on end, because the nested entries are reentrant. It also makes four clock queries while holding it. The wall clock read is cheap. The thread CPU time query generally costs more, since it asks the runtime about the thread rather than reading a counter. That query sits inside a critical section that `getFrames ()` and `getCurrentStackLevel ()` also need. Those readers exist so that another thread can look at this stack. So any reader that arrives during a begin or end waits for clock work that has nothing to do with the shared state.

The clock reads do not need the lock. The state is per thread. The group creates it for `xCurrentThread` and fetches it for the calling thread before calling `invocationHasBegun`. So begin and end are probably only ever called by the owning thread. Reading `getCurrentThreadCpuTime ()` from that thread gives the same value whether or not the monitor is held. Nothing another thread does under the lock changes this thread's CPU clock. The only data these reads feed is the new frame and the event, and both are built afterwards under the lock.

The reentrant monitor entry in `registerInvocationEvent` is the other cost. It is cheap compared with a contended entry, but it still happens on every begin and every end. It buys nothing, because both internal callers already hold the lock. `registerInvocationEvent` is public and may be called from outside, so it has to stay synchronized and keep its signature. I split it. The public method stays as a thin synchronized wrapper. It delegates to a private, unsynchronized `fireInvocationEvent` that holds the old body. The begin and end paths call `fireInvocationEvent` directly. The comment inside that body says the callback runs while the lock is held. That stays true, because every caller of the helper holds the lock. I add a note on the helper saying exactly that.

For the begin path, the public `invocationHasBegun (String)` loses its `synchronized` modifier. It reads `System.currentTimeMillis ()` and then `getCurrentThreadCpuTime ()`, the same order the frame constructor uses today. It then hands both values to a private synchronized `beginNamedInvocation`. That method keeps the old body, except that the call into the node-level method also passes the two times: the termination check, the root versus child resolution, and that call. I considered rewriting the public method as an explicit `synchronized (this)` block instead. That would re-indent the whole body for no gain. Delegating keeps the body as it is and puts the lock exactly where it was, minus the clock reads. Dropping `synchronized` from a `final` public method is source compatible. The caller that does `xServiceThreadState.invocationHasBegun(serviceName)` compiles and behaves the same.

The private `invocationHasBegun (IInvocationNode)` gains two parameters for the begin times. It passes them to the frame constructor and also directly to `fireInvocationEvent`, instead of reading them back through the frame's getters. The super class probably stores the values it receives and returns them unchanged from those getters. If so, the event carries the same numbers as before, only without two interface calls. The frame constructor now takes the two times instead of reading the clocks itself. Its comment currently says begin times are captured at construction and a frame must be created exactly when its invocation starts. That is no longer how it works, so I reword it to say the caller supplies the times read at the start of the invocation.

In `invocationHasEnded` the two end reads move above the `synchronized (this)` line, keeping their order: CPU time first, then wall clock. Their comment goes with them. It still holds that they are taken before popping, so the event and `logInvocation` see the same values. The pop, the event, `logInvocation`, the bottom-of-stack check and the callback outside the lock stay exactly as they are.

A worked example makes the difference concrete. Take a thread at stack level 1 that begins a nested call to "lookup" and later ends it. Today the begin enters the monitor twice and makes two clock queries inside it. The end enters the monitor twice and makes two clock queries inside it. That is four entries and four clock queries under the lock. After the change, the begin enters once with no clock query inside and the end enters once with no clock query inside. That is two entries and no clock queries under the lock. In both versions the frame at level 2 gets the same begin times as its begin event, and the end event gets the same times as `logInvocation`.

A second case is the root call. `m_currentStackLevel` is -1, the node is `m_rootInvocation`, and the level becomes 0. On end the level returns to -1, so `m_isTerminated` becomes true. That happens inside the lock as before, and `rootInvocationHasEnded` is then called outside it. None of that logic moves.

There are some edge cases. A begin or end on a terminated instance now performs its clock reads before it throws the `IllegalStateException`. The exception and its message from `alreadyTerminatedMessage ()` are unchanged, and the wasted reads only happen on a path that is already an error. The recorded times can shift by the length of a lock wait. A begin that waits for a reader now has that wait inside the interval. An end that waits now has it outside. Previously it was the reverse. The shift is at most one short critical section per event. The null-node check, the stack expansion and the `m_currentStackLevel < m_frames.length` guard stay as they are. `m_lastThrownException` is still cleared under the lock on begin and read under the lock on end.

Nothing outside this class constructs `InvocationStackFrame`, because it is a private nested class. So widening its constructor affects no other code. `getFrames` and `getCurrentStackLevel` keep their locking. They are now simply blocked for less time.

A test should pin down a few things. A begin followed by an end must produce a begin event whose times equal the frame's `getBeginEarthTimeMillis ()` and `getBeginThreadCpuTimeNanos ()`. The end event's times must be no earlier than those. After the root-most end, a second `invocationHasBegun` or `invocationHasEnded` must still throw `IllegalStateException`. Calling the public `registerInvocationEvent` directly must still notify the callback and update the last event. A nested sequence deeper than `FRAME_COUNT_INITIAL` must still expand the stack, and `getFrames ()` must return the expected number of frames at each level.

@@ -79,7 +79,19 @@
    * otherwise the child node of the current top frame's node. Fails if this instance 
    * is already terminated.
    */
-  public final synchronized void invocationHasBegun (String serviceName)
+  public final void invocationHasBegun (String serviceName)
+  {
+    // The clocks are read before the lock is entered, so readers of the stack such as
+    // getFrames () do not wait on the thread CPU time query. Only the owning thread begins
+    // its invocations, so the values still belong to the invocation being started.
+    long xBeginEarthTimeMillis = System.currentTimeMillis ();
+    long xBeginThreadCpuTimeNanos = AbstractInvocationProfiler.getCurrentThreadCpuTime ();
+
+    beginNamedInvocation (serviceName, xBeginEarthTimeMillis, xBeginThreadCpuTimeNanos);
+  }
+
+
+  private synchronized void beginNamedInvocation (String serviceName, long i_beginEarthTimeMillis, long i_beginThreadCpuTimeNanos)
   {
     
     // Terminated states are never reused; a new invocation on this thread needs a new state.
@@ -105,7 +117,7 @@
       xInvocationNode = m_frames[m_currentStackLevel].getInvocationNode ().getChildNode (serviceName);
     }
       
-    invocationHasBegun (xInvocationNode);
+    invocationHasBegun (xInvocationNode, i_beginEarthTimeMillis, i_beginThreadCpuTimeNanos);
   }
   
   
@@ -113,6 +125,12 @@
   {
     boolean xIsAtStackBottom;
     
+    // End times are taken before popping so the event and the counters share the same values.
+    // They are read before the lock is entered: only the owning thread ends its invocations,
+    // and the thread CPU time query should not hold up readers of the stack.
+    long endThreadCpuTimeNanos = AbstractInvocationProfiler.getCurrentThreadCpuTime ();
+    long endEarthTimeMillis = System.currentTimeMillis ();
+
     synchronized (this)
     {
       if (m_isTerminated)
@@ -123,13 +141,9 @@
         throw new IllegalStateException (alreadyTerminatedMessage ());
       }
       
-      // End times are taken before popping so the event and the counters share the same values.
-      long endThreadCpuTimeNanos = AbstractInvocationProfiler.getCurrentThreadCpuTime ();
-      long endEarthTimeMillis = System.currentTimeMillis ();
-
       InvocationStackFrame oldTop = poppedTop ();
 
-      ProfiledThreadInvocationEvent event = registerInvocationEvent (oldTop, false, endEarthTimeMillis, endThreadCpuTimeNanos, m_lastThrownException);
+      ProfiledThreadInvocationEvent event = fireInvocationEvent (oldTop, false, endEarthTimeMillis, endThreadCpuTimeNanos, m_lastThrownException);
 
       ((TracerInvocationNode) oldTop.getInvocationNode ()).logInvocation (event, endEarthTimeMillis, endThreadCpuTimeNanos);
 
@@ -146,6 +160,14 @@
   
   
   public final synchronized ProfiledThreadInvocationEvent registerInvocationEvent (IInvocationStackFrame i_affectedFrame, boolean i_isInvocationBeginEvent, long i_eventEarthTimeMillis, long i_eventThreadCpuTimeNanos, Throwable i_thrownException)
+  {
+    return fireInvocationEvent (i_affectedFrame, i_isInvocationBeginEvent, i_eventEarthTimeMillis, i_eventThreadCpuTimeNanos, i_thrownException);
+  }
+
+
+  // Called while holding this instance's lock. The begin and end paths use it directly, so
+  // they enter the monitor only once per event.
+  private ProfiledThreadInvocationEvent fireInvocationEvent (IInvocationStackFrame i_affectedFrame, boolean i_isInvocationBeginEvent, long i_eventEarthTimeMillis, long i_eventThreadCpuTimeNanos, Throwable i_thrownException)
   {
     m_lastInvocationEvent 
     
@@ -196,7 +218,7 @@
   
 
   // Called while holding this instance's lock.
-  private final void invocationHasBegun (IInvocationNode invocationNode)
+  private final void invocationHasBegun (IInvocationNode invocationNode, long i_beginEarthTimeMillis, long i_beginThreadCpuTimeNanos)
   {
     if (invocationNode == null)
     {
@@ -223,11 +245,11 @@
     // The first frame has no calling frame.
     xCallingFrame = (m_currentStackLevel > 0) ? m_frames[m_currentStackLevel -1] : null;
     
-      xTopFrame = new InvocationStackFrame (xCallingFrame, invocationNode);
+      xTopFrame = new InvocationStackFrame (xCallingFrame, invocationNode, i_beginEarthTimeMillis, i_beginThreadCpuTimeNanos);
       m_frames[m_currentStackLevel] = xTopFrame;
       
 
-      registerInvocationEvent (xTopFrame, true, xTopFrame.getBeginEarthTimeMillis (), xTopFrame.getBeginThreadCpuTimeNanos (), null);
+      fireInvocationEvent (xTopFrame, true, i_beginEarthTimeMillis, i_beginThreadCpuTimeNanos, null);
       
     }    
     
@@ -279,11 +301,11 @@
     protected final IInvocationNode m_accumInvocationNode;
     
 
-protected InvocationStackFrame (IInvocationStackFrame i_callingStackFrame, IInvocationNode i_invocationNode)
+protected InvocationStackFrame (IInvocationStackFrame i_callingStackFrame, IInvocationNode i_invocationNode, long i_beginEarthTimeMillis, long i_beginThreadCpuTimeNanos)
 {
-  // Begin times are captured at construction, so a frame must be created exactly when its
-  // invocation starts.
-  super (i_callingStackFrame, System.currentTimeMillis (),  AbstractInvocationProfiler.getCurrentThreadCpuTime ());
+  // Begin times are supplied by the caller, which reads them when its invocation starts,
+  // before the stack lock is entered.
+  super (i_callingStackFrame, i_beginEarthTimeMillis, i_beginThreadCpuTimeNanos);
   
   m_accumInvocationNode = i_invocationNode;
 }
